The body measurements in a profile (bust, bust bottom, height, hips, thigh, waist and weight) arrive and are stored only as raw text. Every screen that wants to compare, chart or calculate with them has to parse the text itself. It also has to guard against missing, blank or non-numeric values, and forgetting that guard crashes the screen. The profile should offer each of these measurements as a number, where an absent or unusable value reads as "no value" rather than throwing. The raw text must stay exactly as it is today for display and for the server.

Inside the nested Member class, the measurement fields (bust_size, bust_size_bottom, height, hips_size, thigh_size, waist_size and weight) are plain Strings. Their getters return them untouched. The field comment even says callers must parse them and handle null or non-numeric text. The object is filled by Gson from the profile response, and the profile activity pulls the Member out of it, so whatever the server sends lands here verbatim: a number, an empty string, a value with padding, or nothing at all. The weakness is that the one thing everyone needs, a numeric measurement, has no safe way to be obtained. A caller who writes Double.parseDouble(member.getHeight()) gets a NumberFormatException for "" and a NullPointerException when the field was never set. Every user of the class has to repeat the same defensive code.

I want the parsing done once, in the class that owns these values, and done so it cannot throw. I will give each of the seven measurement fields a companion reader that returns a boxed Double. That reader returns null whenever the text is null, blank, non-numeric, NaN or infinite. Null matches what the class already uses for "not set", so a caller only needs one check.

I am deliberately not changing the String getters or the field types. The file's own comments promise that getters return stored values unchanged. The Gson mapping depends on the field names and types, and turning the fields into numbers would alter what is serialised back to the server and what the activity currently gets from getMember. Adding methods leaves the JSON shape alone, because Gson reads fields and ignores methods. The parsing helper is static and adds no instance field, so nothing new appears in the serialised form either.

The helper trims the text, treats an empty result as absent, and calls Double.valueOf inside a try block that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful body measurements, so after parsing I reject NaN and infinite values as well. I am not adding range checks such as rejecting zero or negative values. Zero may well be how the server reports an unmeasured size, and deciding that is the caller's business. The comment will keep saying there is no range check.

Unit handling stays out of scope. Text such as "165cm" or a decimal comma like "60,5" is non-numeric to Double.valueOf and reads as null rather than being guessed at. That is consistent with the class header, which still promises no unit conversion.

Two comments become inaccurate and need mending. The class header says the classes only store and return values, which is no longer the whole story once Member offers numeric views. The field comment on bust_size says callers must parse the values themselves and omits bust_size_bottom, which I also cover. Both will describe the numeric readers. They will also keep stating that the String getters still return raw text.

For example, take a height stored as " 165.5 ". Today getHeight returns " 165.5 ", and any numeric use is left to the caller. The new reader returns 165.5, and getHeight still returns " 165.5 ". A waist stored as "" makes a naive parse throw today; the new reader returns null. A weight never sent by the server is null today and makes Double.parseDouble throw a NullPointerException; the new reader simply returns null. A thigh value of "NaN" would parse to NaN with Double.valueOf but reads as null through the new reader.

A test should pin each of those cases for at least one field: plain integer text, decimal text with surrounding spaces, empty and whitespace-only text, null, text with a unit suffix, and "NaN" and "Infinity". It should also check that the matching String getter still returns the exact stored text afterwards. A round trip through Gson would confirm that the serialised JSON has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal profile response: a flag, a modify value, a phone number, a return code, a
  * session id and a nested member object with profile details and body measurements, all held as
- * Strings. The classes only store and return values, with no validation, unit conversion or
- * copying, so every field may be null until set.
+ * Strings. The classes store and return values as given, with no validation, unit conversion or
+ * copying, so every field may be null until set. Member also offers read-only numeric views of
+ * the body measurements that never throw on missing or bad text.
  */
 package com.zenvelio.zenvelio.bean;
 
@@ -87,8 +88,10 @@
         private String age;
         private String birthday;
         /**
-         * This field and the height, hips, thigh, waist and weight fields are Strings with no unit
-         * or range check, so callers must parse them and handle null or non-numeric text.
+         * This field and the bust bottom, height, hips, thigh, waist and weight fields are Strings
+         * with no unit or range check. Their String getters return the raw text; the numeric
+         * readers further down parse it and give null for missing, blank, non-numeric, NaN or
+         * infinite values instead of throwing.
          */
         private String bust_size;
         private String bust_size_bottom;
@@ -216,6 +219,22 @@
             return hips_size;
         }
 
+        public Double getBust_sizeValue() {
+            return parseMeasurement(bust_size);
+        }
+
+        public Double getBust_size_bottomValue() {
+            return parseMeasurement(bust_size_bottom);
+        }
+
+        public Double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
+        public Double getHips_sizeValue() {
+            return parseMeasurement(hips_size);
+        }
+
         public String getImage() {
             return image;
         }
@@ -255,5 +274,36 @@
         public String getWeight() {
             return weight;
         }
+
+        public Double getThigh_sizeValue() {
+            return parseMeasurement(thigh_size);
+        }
+
+        public Double getWaist_sizeValue() {
+            return parseMeasurement(waist_size);
+        }
+
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        private static Double parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
